The post composer throws away everything the moment the user leaves it. Both the title bar back arrow and the system back button close the screen at once. Typed text, chosen pictures, a recorded video and the selected community are all lost, with no warning.

Leaving with unsent content should ask whether to keep it as a draft. A kept draft should come back the next time the composer opens, from either entry point. Leaving an empty form, or posting successfully, should leave no stale draft behind. Pictures or videos whose files have since disappeared must not come back.

Right now the back arrow in `initTitle` is wired straight to `finish()`. The system back key is not overridden here, so it falls through to the default behaviour, which also finishes the activity. Nothing checks whether the form holds anything. Suppose someone writes a long text, adds pictures through the picker and records a video through the recorder. One stray tap on back then discards all of it. The recording is the expensive part, because redoing it means filming again. The same loss happens when the user backs out only to check something else in the app.

The composer is opened from two places: the sign-in screen and the community feed. Points tasks also route users here, so users arrive often and leave often. That makes the gap more painful than it would be on a rarely used screen.

I want one exit path that both the arrow and the hardware key go through. If the form is empty, that path closes immediately. Otherwise it asks with a dialog: keep the draft, discard it, or stay. "Empty" should mean exactly what `publish` already treats as nothing to send: trimmed text empty, `paths` empty and `videoPath` null. I will factor that test into one helper, and `publish` will use the same helper. The toast text "请输入内容或添加图片" and the early return stay as they are. A chosen community alone does not make the form non-empty. A community with no content is not a post worth saving, and asking about it would be noise.

For storage I use `SharedPreferences` under a dedicated preferences name and a single key. It is local only and new, so no server contract or existing saved data depends on it. The draft is one JSON string built with the Gson types the file already uses (`JsonObject`, `JsonArray`). It holds the untrimmed text, the picture paths as an array, `videoPath` and `videoFrame` only when a video is set, and `communityId` with the label `tv_shequ` currently shows, only when `communityId` is positive. I considered storing each field under its own preference key. A single JSON value is easier to write and remove atomically, and it mirrors the way `send` already builds its body.

I store the community label, not just the id, because the label comes from the list fetched in `chooseShequ`. Without it, a restored draft would show "选择社区" while still posting to a community. The label is whatever `tv_shequ` displayed, which is the name the user picked.

Restoring happens at the end of `onBaseCreate`, after the adapter, the label views and the click listeners exist. Files are the main edge case. Picture paths are compressed copies returned by the picker. The video and frame are files left behind by the recorder. Any of them may be gone by the next visit. So each picture is restored only if its `File` exists. The video is restored only when both the video and the frame exist. `publish` uploads the frame as the cover with `Collections.singletonList(videoFrame)` and reads `cover.get(0)`, so a video without its frame cannot be posted. Missing pictures are skipped silently rather than failing the whole restore.

A null entry can reach `paths` if the picker returns no `COMPRESS_PATH` extra. `addProperty` and `JsonArray.add` turn a null string into a JSON null. The reader therefore goes through a small helper that maps a missing key or a JSON null to Java null, and it skips null array elements.

Parsing uses `new JsonParser().parse(...)` rather than the static `parseString`, because the instance form exists on older Gson versions too. If the stored value cannot be parsed or is not an object, I catch `JsonParseException` and `IllegalStateException`, drop the stored draft and open an empty form. A corrupt value should not crash the composer on every visit. When something is restored, a short toast says so, so the user knows the text is theirs and not a leftover.

Dropping drafts is the other half. A successful post in `send` already resets the text, the pictures and the video. Right there it must also remove the stored draft, otherwise the next visit would resurrect a post that was already published. Choosing "不保存" removes it as well. Leaving an empty form removes it too, which covers the case where a user opens a restored draft, deletes everything by hand and backs out.

Choosing "保存" overwrites whatever was stored before, so there is only ever one draft. "取消" is a neutral button with no listener, which only closes the dialog.

`communityId` and the community label are deliberately kept after a successful post. The existing comment in `send` says so, and that comment stays true. After a post the form is empty, so leaving goes straight through and clears the draft. The kept community is never written out on its own.

For the system key I override `onBackPressed` to call the same exit path. `BaseActivity` probably extends the support activity and leaves back handling alone. That still has to be checked, because if it already intercepts back, the two behaviours would need to be merged. I also extend the file's header comment with a sentence on drafts, so the description of the screen's lifecycle stays complete.

Take the text "今天天气好" with two chosen pictures p1 and p2, and the back arrow tapped. Today, `finish()` runs and both the text and the pictures are gone. With the new lines, the dialog appears. Choosing "保存" stores a JSON object with content "今天天气好" and paths [p1, p2], with no video or community keys. On the next open, if p1 exists and p2 was cleaned from the cache, the form shows the text and p1 only, and the toast "已恢复草稿" appears.

Now take a form with no text and no media but community 12 chosen, and back pressed. Both today and afterwards the screen closes without a question. The difference is that afterwards any stored draft is also removed.

A test should pin down the following. The helper treats whitespace-only text as empty. Save followed by restore round-trips text, paths, video and community, including the label. A missing frame file suppresses the video while keeping the text. An unparsable stored string leaves an empty form and an empty preference. A successful publish leaves no stored draft.

@@ -4,10 +4,13 @@
  * send, which assembles the JSON body and posts it. A set video path takes precedence: the post
  * then carries the video and cover with an empty imgs array, and the pictures are ignored. After a
  * successful post the screen stays open, awards points and resets the text, pictures and video.
+ * Leaving with unsent text, pictures or a video offers to keep them as a draft, which the next
+ * visit restores; a successful post, a discarded draft or leaving an empty form drops it.
  */
 package com.seltazo.danque.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,7 +21,10 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.qiaotongtianxia.lib_base.UpLoadPicActivity;
 import com.qiaotongtianxia.lib_base.funinterfaces.IBaseRequestImp;
 import com.qiaotongtianxia.lib_base.utils.ToastUtil;
@@ -29,6 +35,7 @@
 
 import com.seltazo.danque.beans.VideoUploadBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +51,11 @@
      * onActivityResult.
      */
     private static final int PHOTO = 0x21, VIDEO = 0x22;
+    /**
+     * Where an unsent post is kept between visits: one JSON string under DRAFT_KEY, written only
+     * when the user chooses to keep it on leaving.
+     */
+    private static final String DRAFT_PREFS = "dongtai_draft", DRAFT_KEY = "draft";
     private EditText et_content;
     private TextView tv_shequ, tv_video;
     private String videoPath, videoFrame;
@@ -79,7 +91,7 @@
         // A points task sends its title as CLASS_NAME.
         String title = getIntent().getStringExtra("CLASS_NAME");
         ((TextView) findViewById(R.id.tv_nav_title)).setText(TextUtils.isEmpty(title) ? "发布动态" : title);
-        findViewById(R.id.iv_nav_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_nav_back).setOnClickListener(v -> leave());
     }
 
     @Override
@@ -104,6 +116,8 @@
         // VIDEO request code.
         tv_video.setOnClickListener(v -> startActivityForResult(new Intent(this, CameroVideoActivity.class).putExtra(CameroVideoActivity.TYPE, "2"), VIDEO));
         findViewById(R.id.tv_publish).setOnClickListener(v -> publish());
+        // Runs last so the adapter, labels and listeners already exist.
+        restoreDraft();
     }
 
     @Override
@@ -120,6 +134,118 @@
             videoFrame = data.getStringExtra("VIDEO_FRAM");
             tv_video.setText("已添加视频");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen. An empty form closes at once and drops any stored draft; otherwise the
+     * user chooses to keep the draft, discard it, or stay.
+     */
+    private void leave() {
+        if (isFormEmpty()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿?")
+                .setPositiveButton("保存", (d, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (d, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when there is no text, no picture and no video. A chosen community alone does not
+     * count.
+     */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(et_content.getText().toString().trim()) && paths.isEmpty() && videoPath == null;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form as it stands: the untrimmed text, the picture paths, the video with its
+     * frame, and the community with the label it showed. Overwrites any earlier draft.
+     */
+    private void saveDraft() {
+        JsonObject draft = new JsonObject();
+        draft.addProperty("content", et_content.getText().toString());
+        JsonArray imgs = new JsonArray();
+        for (String path : paths) imgs.add(path);
+        draft.add("paths", imgs);
+        if (videoPath != null) {
+            draft.addProperty("videoPath", videoPath);
+            draft.addProperty("videoFrame", videoFrame);
+        }
+        if (communityId > 0) {
+            draft.addProperty("communityId", communityId);
+            draft.addProperty("communityName", tv_shequ.getText().toString());
+        }
+        draftPrefs().edit().putString(DRAFT_KEY, draft.toString()).apply();
+    }
+
+    /**
+     * Fills the form from a stored draft, if any. Files that no longer exist are left out: a
+     * missing picture is skipped, and a missing video or frame drops the video. An unreadable
+     * draft is removed.
+     */
+    private void restoreDraft() {
+        String stored = draftPrefs().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(stored)) return;
+        JsonObject draft;
+        try {
+            draft = new JsonParser().parse(stored).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            clearDraft();
+            return;
+        }
+        et_content.setText(stringOf(draft, "content"));
+        JsonElement imgs = draft.get("paths");
+        if (imgs != null && imgs.isJsonArray()) {
+            for (JsonElement img : imgs.getAsJsonArray()) {
+                if (!img.isJsonNull() && new File(img.getAsString()).exists()) paths.add(img.getAsString());
+            }
+            imgAdapter.notifyDataSetChanged();
+        }
+        String video = stringOf(draft, "videoPath"), frame = stringOf(draft, "videoFrame");
+        if (video != null && frame != null && new File(video).exists() && new File(frame).exists()) {
+            videoPath = video;
+            videoFrame = frame;
+            tv_video.setText("已添加视频");
+        }
+        JsonElement id = draft.get("communityId");
+        if (id != null && !id.isJsonNull()) {
+            communityId = id.getAsInt();
+            String name = stringOf(draft, "communityName");
+            if (!TextUtils.isEmpty(name)) tv_shequ.setText(name);
+        }
+        ToastUtil.showShort(this, "已恢复草稿");
+    }
+
+    /**
+     * A missing key and a JSON null both read as null.
+     */
+    private static String stringOf(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     /**
@@ -152,7 +278,7 @@
         final String content = et_content.getText().toString().trim();
         // A post needs at least one of text, a picture or a video; any one of them alone is
         // accepted.
-        if (TextUtils.isEmpty(content) && paths.isEmpty() && videoPath == null) {
+        if (isFormEmpty()) {
             ToastUtil.showShort(this, "请输入内容或添加图片");
             return;
         }
@@ -209,14 +335,15 @@
                 ToastUtil.showShort(CreateDongTaiActivity.this, TextUtils.isEmpty(msg) ? "发布成功" : msg);
                 // The screen stays open (the points result needs its FragmentManager); the form is cleared.
                 api.addPoints(getSupportFragmentManager(), 6);
-                // The text, pictures and video are reset for another post. communityId and the
-                // community label are left as they were, so the next post goes to the same
-                // community.
+                // The text, pictures and video are reset for another post, and the stored draft
+                // is dropped so it cannot come back. communityId and the community label are left
+                // as they were, so the next post goes to the same community.
                 et_content.setText("");
                 paths.clear();
                 imgAdapter.notifyDataSetChanged();
                 videoPath = null;
                 tv_video.setText("拍摄视频");
+                clearDraft();
             }
         });
     }
